The base activity builds a progress dialog on every start, sizes it to 85% of the screen width and gives it a transparent background. Then it drops it: the dialog lives only in a local variable inside onCreate. No subclass can show it, hide it or ask whether it is up, so every screen that needs a busy indicator would have to build its own copy. Subclasses should be able to show and hide this shared dialog. The width should follow the screen at the moment it appears. The dialog must not outlive the activity, because a showing dialog leaks its window when the activity is destroyed.

Today onCreate creates a Dialog, inflates R.layout.progress_dialog into it and makes it non-cancelable. It reads the display metrics, copies the window attributes, sets the width to 85% of widthPixels and the height to WRAP_CONTENT, clears the window background and then calls initContent. After that the only reference to the dialog goes out of scope. Nothing in the class calls show, dismiss or isShowing on it. The class-level comment still describes a progress dialog as part of what the base offers. As written, the work is wasted on every activity creation and the feature it promises does not exist.

The fix is to turn this into a real facility of the base class. I keep the dialog in a private field and add public final methods to show it, hide it and ask whether it is showing. The final modifier matches loadInterstitialAd, getConsentInformation and the other helpers here. The dialog is still built in the same place and with the same layout, cancelability and transparent background, so its appearance does not change. It is simply no longer thrown away.

The sizing deserves its own helper. Right now the width is computed once, at creation. A display 1080 px wide gives (int)(1080 * 0.85f) = 918 px, and that number sticks. If the activity handles orientation changes itself and is not recreated, a later show after rotating to a 1920 px wide display would still use 918 px instead of 1632 px. I move the metrics lookup and the attribute copy into a private method that takes the dialog, call it once during creation as now, and call it again right before every show. The truncation and the 0.85f factor stay exactly as they are. Only the timing of the measurement moves, so 1080 still gives 918 at creation, and 1920 gives 1632 when the dialog is shown on a 1920 px screen. While doing this I also merge the three separate getWindow() calls into two locals, one in onCreate and one in the sizing helper. They return the same window, so nothing observable changes.

Showing needs some care. Calling show on a dialog that is already up is harmless but pointless, and re-applying the size while it is visible causes a layout pass for nothing, so the show method returns early when isShowing is true. Showing a dialog while the activity is finishing fails with a bad window token. Callers will often trigger a show from an asynchronous callback, much like the ad load callback that writes fullScreenAd later, so the method also returns early when isFinishing is true. Hiding only dismisses when the dialog is actually showing, which makes it safe to call from every exit path of a subclass's loading code.

Lifetime is the other half. If an activity is destroyed while the dialog is up, Android reports a leaked window. I override onDestroy to hide the dialog, drop the field and then call through to the superclass. onCreate is declared public here, and HiltActivity may well widen onDestroy the same way, so I declare the override public. Public is legal whether the inherited method is protected or public. A protected override would fail to compile against a public one. After onDestroy the field is null, and the show, hide and query methods all check for null, so a late callback arriving after destruction does nothing instead of touching a dead window.

The order in onCreate matters for subclasses. The dialog is assigned to the field before initContent runs. A subclass that starts a load inside initContent can therefore show the dialog immediately. I extend the existing comment above the initContent call to say so, because that guarantee is now part of the contract and not an accident of ordering.

I considered giving loadInterstitialAd the job of showing the dialog and letting AdLoadCallback hide it. I reject that. The callback lives elsewhere and only sets or clears fullScreenAd. Wiring the dialog into it would change what every existing caller sees while an ad loads, including the retry in AdCallback after a failed show. The facility should be opt-in for subclasses, not a side effect of ad loading. I also keep the dialog created eagerly in onCreate, as today, instead of lazily on first show. That avoids inflating layouts from arbitrary callback threads, and it keeps creation cost where it already was.

Nothing that callers use today changes. fullScreenAd, consentInformation and firebaseRemoteConfig stay public fields with the same names, because the injector and the callbacks write them directly. isReviewModeEnabled, openUrl and loadInterstitialAd are untouched, and initContent is still abstract with the same signature. The test activity that only implements initContent keeps compiling, and it now inherits the new methods without having to do anything. The class comment at the top gets an extra sentence saying the dialog can be shown and hidden and that it is dismissed on destroy. Without that sentence the comment would still describe a dialog that is merely built.

For tests, I would pin down several behaviours. A subclass can show the dialog from initContent, and the query reports true afterwards. Hiding flips the query back to false. A second show while the dialog is visible does not throw or re-show. Showing after finish() has been called leaves the dialog hidden. Destroying the activity while the dialog is up leaves it dismissed, and later show or hide calls are no-ops. A sizing check with a known display width should confirm the truncated 85% value, and it should confirm the value is recomputed after the reported width changes.

One edge remains. getDefaultDisplay and getMetrics are the calls the file already uses, so I keep them and do not switch to a newer window-metrics API the class does not touch. The height stays WRAP_CONTENT in every case, so only the width depends on when the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that use ads, remote config and consent state. onCreate builds a progress
  * dialog sized to the screen and then calls initContent, where subclasses set up their UI.
+ * Subclasses show and hide that shared dialog with showProgressDialog and hideProgressDialog; it
+ * is re-sized to the current screen on every show and dismissed when the activity is destroyed.
  * loadInterstitialAd starts an asynchronous load, and AdLoadCallback writes its result into
  * fullScreenAd.
  */
@@ -34,6 +36,8 @@
 
     public FirebaseRemoteConfig firebaseRemoteConfig;
 
+    private Dialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,19 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.progress_dialog, (ViewGroup) null);
         dialog.setContentView(inflate);
         dialog.setCancelable(false);
+        applyProgressDialogSize(dialog);
+        Window window = dialog.getWindow();
+        // Only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.progressDialog = dialog;
+        // Runs after super.onCreate and after the dialog setup, so subclasses can rely on the
+        // activity already being created and may call showProgressDialog from here.
+        initContent();
+    }
+
+    public abstract void initContent();
+
+    private void applyProgressDialogSize(Dialog dialog) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -50,17 +67,31 @@
         // height wraps the layout.
         layoutParams.width = (int) (displayMetrics.widthPixels * 0.85f);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Window window2 = dialog.getWindow();
-        window2.setAttributes(layoutParams);
-        Window window3 = dialog.getWindow();
-        // Only the layout's own background shows.
-        window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs after super.onCreate and after the dialog setup, so subclasses can rely on the
-        // activity already being created.
-        initContent();
+        window.setAttributes(layoutParams);
     }
 
-    public abstract void initContent();
+    public final void showProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog == null || dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        // Measured again on every show so the width follows the current screen, for example after
+        // a rotation that did not recreate the activity.
+        applyProgressDialogSize(dialog);
+        dialog.show();
+    }
+
+    public final void hideProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public final boolean isProgressDialogShowing() {
+        Dialog dialog = this.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
 
     public final void loadInterstitialAd() {
         AdRequest request = new AdRequest(new AdRequestBuilder(28, 0));
@@ -91,4 +122,12 @@
         // method offers no fallback.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; later show or hide calls do nothing.
+        hideProgressDialog();
+        this.progressDialog = null;
+        super.onDestroy();
+    }
 }
